The manual sync and restore rows on the cloud sync screen give no sign that they are working. Nothing changes between the tap and the final tip, so it is easy to tap again or tap the other row, and then two operations run at once. A failed sync also shows only the first 50 characters of its reason, in a tip. Please show which operation is running, refuse a second one with a short message until the first ends, and keep the last outcome on the page with the full failure reason. Existing tips should keep their wording.

Both rows under 手动操作 do the same thing today. Their onClick calls scope.launch, awaits a MemoRepo call, records the outcome through SettingsRepo.policy.markSync, increments policyVer and shows a TopTip. None of these steps changes any screen state before the repo call returns, so the screen has no state that says an operation is in progress. On a slow connection the user taps and sees nothing new until the tip arrives.

The missing state also means that nothing stops a second launch. Every tap on 立即云同步 starts another coroutine that calls syncToCloudResult, and a tap on 从云端恢复 in the meantime starts pullFromCloud beside it. Whether MemoRepo tolerates an upload and a merge running at the same time still has to be checked there. Even if it does, each coroutine calls markSync separately, so whichever finishes last decides what is recorded last. The screen should not rely on the repo to sort that out.

The third weakness is the failure text. On failure, the sync row passes e.message?.take(50) to the tip. The limit is sensible for a tip, but the tip is the only place where the reason appears. Anything after the fiftieth character is lost, and that part of a network or server message is often what explains the failure.

One piece of state solves the first two problems. I want a nullable running value that names the operation in progress, with null meaning idle. A plain boolean would be enough to refuse a second tap, but it could not tell the rows apart, and I want the tapped row itself to say 同步中… or 恢复中…. A small private enum, ManualOp, with Sync and Restore keeps that readable.

Since both handlers already share their ending, I move that ending into one local function, runManual. It takes the operation and a suspending block that returns a ManualOutcome, which holds the success flag, the tip text and the text for the page. The rows then contain only what really differs between them: which repo call to make and how to word the result. The alternative is to put the check and the reset into both onClick lambdas, but then the guard would exist twice, and a forgotten reset in one of them would block the other row as well.

The order inside runManual matters. It sets running before scope.launch, not inside the coroutine. If the assignment were the first statement of the coroutine, two clicks handled before the coroutine gets its turn would both find running null and both pass the check. With the assignment outside, the second click sees a non-null value however soon it comes. Click handlers run on the main thread, and the scope probably dispatches to the same thread, so no lock is needed.

The reset belongs in a finally block. syncToCloudResult returns a Result, so ordinary sync failures arrive as values, but pullFromCloud returns a Boolean and could still throw, and so could markSync. Without finally, an exception that does not end the process would leave running set, and both rows would refuse every tap for the rest of the visit. I do not catch anything there, so an exception still propagates out of the coroutine as it does now, and no outcome is stored for it.

Take a double tap on 立即云同步 where twelve notes are uploaded. Under the present lines, two coroutines start, syncToCloudResult is called twice, markSync is called twice and policyVer rises by 2. Under the new lines, the first tap sets running to ManualOp.Sync and the second gets the tip 上一个操作还在进行，请稍候 and returns. There is one repo call, one markSync with true, and policyVer rises by 1. The success tip still reads 已同步 12 条, followed by the same ending as today, and the same sentence then stays below the card.

Now take a sync that fails with a message of 80 characters. Today the tip shows 同步失败： and the first 50 characters, and the remaining 30 are never displayed. In the new version the tip is identical, but the detail field carries all 80 characters, and the line below the card shows them in the error colour. If the exception has a null message, both texts read 同步失败：未知原因, because each uses the same fallback. For a success, and for both restore results, detail simply defaults to the tip text, since nothing was cut off in those cases.

I keep the order of the final steps. markSync still runs before policyVer is incremented, because the counter exists to make the policy section refresh, and it should find the new record when it does. The outcome is stored after that and then the tip is shown. A new operation clears the previous outcome when it starts, so an old failure in red never stands beside a progress bar for a fresh attempt.

The feedback itself goes into a small private composable, ManualStatus, placed after the card inside the same SectionGroup. While an operation runs it draws an indeterminate LinearProgressIndicator in brandGreen, since neither repo call reports how far it has got. Under the bar it asks the user to stay on the page. The scope is probably tied to the composition, so leaving would cancel the work, and today nothing mentions that. When the screen is idle and nothing has been run yet, the composable emits nothing, so the section below the card looks as it does now on arrival.

I considered moving the work to a scope that outlives the screen, so that leaving would not interrupt it. That changes what back means during a restore, and it would need an owner outside this composable to hold both the job and its result. The running flag is useful either way, and a sentence on the page is an honest description of the current lifetime. For the same reason, outcome is kept with remember only: it belongs to this visit, while the lasting record is already written by markSync.

The rows need one more argument each. trailingText gets the progress word while the matching operation runs and an empty string otherwise. An empty string probably looks the same as leaving the argument out, though that should be checked in SettingRow, in case it reserves space for the text. I do not gray out the rows, because I do not know of an enabled parameter there. A refused tap with an explanation also tells the user more than a row that does not react. The comment at the top of the file should mention the new rule as well.

A test should use a fake repo call that suspends until it is released. While it is suspended, a second tap on either row must lead to no further repo call and no markSync, and only the tapped row may show its progress word. After release, markSync must have been called exactly once with the right flag, and the next tap must be accepted again. A separate case should fail with a message longer than 50 characters and check that the tip is cut while the line on the page is complete. A last case should let the restore call throw and confirm that running returns to null.

@@ -3,7 +3,8 @@
  * flow and shows it. It saves the realtime-notification switch through SyncConfig and starts or
  * stops RealtimePush to match. Its manual sync and restore buttons call MemoRepo in a coroutine,
  * then record the outcome with SettingsRepo.policy.markSync. After that they bump a version
- * counter so the policy section is rebuilt with the new data. WebDavScreen only wraps
+ * counter so the policy section is rebuilt with the new data. Only one manual operation runs at
+ * a time, and its outcome stays on the page below the buttons. WebDavScreen only wraps
  * WebDavSection in the same scaffold and card layout.
  */
 package com.callenia.flomo.ui.screens.settings
@@ -18,6 +19,7 @@
 import androidx.compose.material.icons.outlined.AccountCircle
 import androidx.compose.material.icons.outlined.CloudDownload
 import androidx.compose.material.icons.outlined.CloudSync
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
@@ -50,6 +52,12 @@
 import com.callenia.flomo.ui.theme.brandGreen
 import kotlinx.coroutines.launch
 
+/** 手动操作的种类。 */
+private enum class ManualOp { Sync, Restore }
+
+/** 手动操作的结果：tip 用于顶部提示，detail 留在页面上。 */
+private class ManualOutcome(val ok: Boolean, val tip: String, val detail: String = tip)
+
 /**
  * 云同步：
  * 账号 → 实时通知 → 同步策略 → 手动操作。
@@ -74,6 +82,35 @@
     var rtOn by remember { mutableStateOf(SyncConfig.realtimeEnabled) }
     // 让同步策略段随操作刷新。
     var policyVer by remember { mutableIntStateOf(0) }
+    // 正在进行的手动操作；null 表示空闲。
+    var running by remember { mutableStateOf<ManualOp?>(null) }
+    // 最近一次手动操作的结果。
+    var outcome by remember { mutableStateOf<ManualOutcome?>(null) }
+
+    // Sync and restore both go through here, so at most one of them runs at a time.
+    fun runManual(op: ManualOp, work: suspend () -> ManualOutcome) {
+        if (running != null) {
+            TopTip.show("上一个操作还在进行，请稍候", false)
+            return
+        }
+        // Set before launch, so a quick second tap is refused even if the coroutine has not
+        // started yet.
+        running = op
+        outcome = null
+        scope.launch {
+            try {
+                val done = work()
+                // markSync runs before policyVer++, so the rebuilt policy section already sees
+                // this result when it reads the policy.
+                SettingsRepo.policy.markSync(context, done.ok)
+                policyVer++
+                outcome = done
+                TopTip.show(done.tip, done.ok)
+            } finally {
+                running = null
+            }
+        }
+    }
 
     ScreenScaffold("云同步", onBack = { sink.on(NavEvent.Back) }) {
         SectionGroup("账号") {
@@ -180,23 +217,22 @@
         SectionGroup("手动操作") {
             SettingsCard {
                 // For a failure, the tip shows at most the first 50 characters of the exception
-                // message. A null message falls back to "未知原因".
+                // message, and the line below the card shows all of it. A null message falls
+                // back to "未知原因".
                 SettingRow(
                     icon = Icons.Outlined.CloudSync,
                     title = "立即云同步",
+                    trailingText = if (running == ManualOp.Sync) "同步中…" else "",
                     onClick = {
-                        scope.launch {
+                        runManual(ManualOp.Sync) {
                             // 用 Result 区分同步条数与失败原因。
-                            val r = repo.syncToCloudResult()
-                            // markSync runs before policyVer++, so the rebuilt policy section
-                            // already sees this result when it reads the policy.
-                            SettingsRepo.policy.markSync(context, r.isSuccess)
-                            policyVer++
-                            r.fold(
-                                onSuccess = { n -> TopTip.show("已同步 $n 条到 PocketBase", true) },
+                            repo.syncToCloudResult().fold(
+                                onSuccess = { n -> ManualOutcome(true, "已同步 $n 条到 PocketBase") },
                                 onFailure = { e ->
-                                    TopTip.show(
-                                        "同步失败：${e.message?.take(50) ?: "未知原因"}", false,
+                                    ManualOutcome(
+                                        ok = false,
+                                        tip = "同步失败：${e.message?.take(50) ?: "未知原因"}",
+                                        detail = "同步失败：${e.message ?: "未知原因"}",
                                     )
                                 },
                             )
@@ -206,31 +242,53 @@
                 SettingRow(
                     icon = Icons.Outlined.CloudDownload,
                     title = "从云端恢复",
+                    trailingText = if (running == ManualOp.Restore) "恢复中…" else "",
                     onClick = {
-                        scope.launch {
+                        // Restores are recorded through the same markSync as uploads, so the
+                        // policy section treats them as sync attempts too.
+                        runManual(ManualOp.Restore) {
                             // pullFromCloud only returns a Boolean, so a failure can't be told
                             // apart from other failures. The tip therefore names both possible
                             // causes.
                             val ok = repo.pullFromCloud()
-                            // Restores are recorded through the same markSync as uploads, so the
-                            // policy section treats them as sync attempts too.
-                            SettingsRepo.policy.markSync(context, ok)
-                            policyVer++
-                            TopTip.show(
+                            ManualOutcome(
+                                ok,
                                 if (ok) "云端数据已合并到本地"
                                 else "恢复失败：未登录有同步权限的账号，或服务器不可达",
-                                ok,
                             )
                         }
                     },
                 )
             }
+            ManualStatus(busy = running != null, outcome = outcome)
         }
 
         // Extra bottom space so the last card isn't flush against the end of the scrolling
         // content.
         Spacer(Modifier.height(Spacing.xl))
     }
+}
+
+/**
+ * 手动操作的进度与结果。
+ */
+@Composable
+private fun ManualStatus(busy: Boolean, outcome: ManualOutcome?) {
+    if (busy) {
+        LinearProgressIndicator(
+            modifier = Modifier.fillMaxWidth().padding(top = Spacing.xs),
+            color = brandGreen,
+        )
+    }
+    // When idle with no outcome yet, there is nothing to report.
+    val text = if (busy) "正在进行，请留在本页，离开会中断操作。" else outcome?.detail ?: return
+    Text(
+        text = text,
+        modifier = Modifier.padding(top = Spacing.xs),
+        style = MaterialTheme.typography.bodySmall,
+        color = if (outcome?.ok == false) MaterialTheme.colorScheme.error
+        else MaterialTheme.colorScheme.onSurfaceVariant,
+    )
 }
 
 /**
